Ranking rows always show their list position as the place, so two users with the same score and the same time get different places, and only the first three rows are highlighted. Tied users should share a place and the same highlight.

Today each row's place is simply position plus one, and the highlighted background depends only on position being below 3. The place ignores the score and time that the same row shows. When two neighbouring entries have identical score and cost, the list still shows them as 1 and 2, and a user tied for third at position 3 gets the grey background while an equal user one row above is highlighted. That is misleading for a ranking screen.

I want standard competition ranking. A row's place is one more than the position of the first entry in its run of equal entries, so ties share a number and the next distinct entry skips ahead. I compute this in a small adapter helper that walks backwards from the current position while the previous item has the same score and cost. I rely on the loaded list already being in ranking order, which it very likely is since position was used as the place. Score is only ever turned into text in this class, so its type is unclear. I compare its String.valueOf forms, which matches what the row displays. For cost I compare by subtraction, which works whether the getter returns a primitive or a boxed number. The highlight then uses place <= 3 instead of position < 3, so everyone who shares a top-three place is lit.

The walk stops at position 0 or at the first differing or null item, so the first row is always place 1. It costs at most one extra comparison per row when there are no ties, because the loop stops after one comparison. Rows with distinct values behave exactly as before: position 4 still shows 5 and stays grey. The else branch still resets recycled rows to grey. I also adjust the debug print so its text matches the new condition.

Take the entries 90 points in 60 s, 90 points in 60 s, then 80 points in 70 s. Today they show 1, 2, 3. With the change they show 1, 1, 3. If positions 2 and 3 both hold 70 points in 100 s, today position 3 shows 4 in grey. With the change it shows 3 and is highlighted. A test should pin down these two cases and a list with no ties.

@@ -84,24 +84,41 @@
 			RankingItemInfo rankingList = (RankingItemInfo) getItem(position);
 			if(rankingList != null){
 				System.out.println("position = "+position);
-				// Place is the 1-based position, so the first row shows 1.
-				holder.tvOrder.setText(""+(position+1));
+				// Place is 1-based; entries tied on score and time share the place of the first
+				// of them, so the list 90/60s, 90/60s, 80/70s shows 1, 1, 3.
+				int place = getPlace(position);
+				holder.tvOrder.setText(""+place);
 				holder.tvNickName.setText(rankingList.getNickName());
 				// Splits the cost into minutes and remaining seconds, so 125 seconds gives 2 and
 				// 5.
 				holder.tvCostSeconds.setText(String.format(mUserCostSecondsPattern,
 						rankingList.getCostSeconds() / 60,rankingList.getCostSeconds() % 60));
 				holder.tvScore.setText(""+rankingList.getScore());
-				// Rows 0 to 2 get the highlighted background. The else branch is needed because a
-				// recycled row may still carry the highlight from a top-three position.
-				if(position < 3){
-					System.out.println("position<3 enterposition="+position);
+				// Places 1 to 3 get the highlighted background. The else branch is needed because a
+				// recycled row may still carry the highlight from a top-three place.
+				if(place <= 3){
+					System.out.println("place<=3 enterposition="+position);
 					holder.tvOrder.setBackgroundResource(R.drawable.bg_paper_ranking_light);
 				}else{
 					holder.tvOrder.setBackgroundResource(R.drawable.bg_paper_ranking_grey);
 				}
 			}
 			return convertView;
+		}
+		
+		private int getPlace(int position){
+			RankingItemInfo current = (RankingItemInfo) getItem(position);
+			int first = position;
+			while(first > 0){
+				RankingItemInfo previous = (RankingItemInfo) getItem(first - 1);
+				if(previous == null
+						|| !String.valueOf(previous.getScore()).equals(String.valueOf(current.getScore()))
+						|| previous.getCostSeconds() - current.getCostSeconds() != 0){
+					break;
+				}
+				first--;
+			}
+			return first + 1;
 		}
 		
 		private class ViewHolder{
